When a harness-driven test fails, there is no way to see what the emulator was actually showing. The harness can return the last painted screen as an image, but nothing writes it anywhere. The most common stall is a wait for a screen state that gives up after 20 seconds and leaves only a false result behind. Tests should be able to save the current screen as a PNG under the build directory, by name. A wait for a screen state that is never reached should also leave a picture of the screen it got stuck on.

Today `screenshot()` takes the last image handed to the display repaint listener and draws it into a fresh `TYPE_INT_RGB` `BufferedImage`. It returns that copy, or null if nothing has been painted yet. That lets a test inspect pixels in memory. It does nothing for a person trying to see why a test went wrong after the JVM has exited. `at(s)` polls `MainGameCanvas.state == s` for up to 20000 ms, waits one more frame and returns whether the state was reached. When it returns false, the caller learns only that the state never came. It does not learn whether the game sat on a dialog, a menu or a black screen.

I want one public entry point that writes the current screen to disk, and I want `at` to use it on failure. The entry point takes a name, because tests know best what moment they are capturing. It returns the written `File`, so a test can print or attach it, or null before the first paint. That matches `screenshot()`'s own contract, so no new error case is invented. It throws `IOException` when the directory cannot be made or no PNG writer exists. A test that asks for a picture explicitly should hear about that rather than get silence.

The directory is `target/screenshots`, relative to the working directory. `start()` already treats `new File(".")` as the project root when it builds the classpath. Under Surefire that is probably the project base directory, so the pictures end up next to the other build output and are cleaned with it. Writing next to the sources or into a temp directory would either litter the tree or hide the files where nobody looks.

Names come from tests and may contain spaces, slashes or non-ASCII text like the game's menu labels. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore before appending `.png`. `saveScreenshot("boss fight")` writes `target/screenshots/boss_fight.png`, and `saveScreenshot("a/b")` cannot escape into a subdirectory. The same name overwrites the earlier file. That is fine for a diagnostic picture and keeps reruns from piling up.

For `at`, the picture is taken after the extra `frames(1)`, so it shows the latest paint the harness saw. Nothing happens when the state was reached. The return value stays exactly `reached`, though the options and pause-menu tests discard it. If the save itself fails, `at` must not start throwing where it used to return false. So the `IOException` is caught and reported on standard error, and the boolean still goes back unchanged. Take `at(18)` when the game stays in state 6. Today it returns false after about 20 seconds and leaves nothing behind. With the change it still returns false, and `target/screenshots/state-18-not-reached.png` shows state 6's screen. A reached `at(5)` behaves as before.

I considered making `screenshot()` itself write a file. But it is a pure query that a test may call on every frame, and disk writes there would be wasteful and surprising. Adding a separate method keeps `screenshot()` untouched. I also considered a system property that dumps every frame. That produces hundreds of files per test and answers a different question than "where did it stop".

The change needs `javax.imageio.ImageIO` and `java.io.IOException` as imports. The class comment and the comments on `screenshot()` and `at` should say where pictures go and when `at` writes one. None of the other helpers change.

A test should pin down three things. `saveScreenshot` returns an existing file of 176 by 220 pixels once the game has painted. A name with a slash or a space lands flat in the screenshots directory. A deliberately impossible `at` returns false and leaves the `state-N-not-reached.png` file.

@@ -1,8 +1,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,8 @@
 
 /**
  * Runs the MIDlet App in MicroEmulator without a window, for JUnit tests. Surefire gives each test
- * class its own JVM, so start() is called once per class (in @BeforeClass).
+ * class its own JVM, so start() is called once per class (in @BeforeClass). Screenshots saved for
+ * looking at afterwards go to target/screenshots.
  */
 public final class GameHarness {
     private static final Object LOCK = new Object();
@@ -147,7 +150,10 @@
         until(App.gameCanvas::isShown, 2000);
     }
 
-    /** A copy of the last painted screen (176 x 220), or null before the first paint. */
+    /**
+     * A copy of the last painted screen (176 x 220), or null before the first paint. To keep it
+     * as a file, use saveScreenshot.
+     */
     public static BufferedImage screenshot() {
         synchronized (LOCK) {
             if (screen == null) {
@@ -161,10 +167,41 @@
         }
     }
 
-    /** Waits for the screen state s and one more frame, so that its entry action has run. */
+    /**
+     * Writes the last painted screen as a PNG to target/screenshots/name.png, characters other
+     * than letters, digits, '.', '_' and '-' in name turned into '_'; an earlier file of the same
+     * name is overwritten. Returns the file, or null before the first paint.
+     */
+    public static File saveScreenshot(String name) throws IOException {
+        BufferedImage img = screenshot();
+        if (img == null) {
+            return null;
+        }
+        File dir = new File("target", "screenshots");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Waits for the screen state s and one more frame, so that its entry action has run. If s is
+     * not reached, the screen it stopped on is saved as state-s-not-reached.png.
+     */
     public static boolean at(int s) {
         boolean reached = until(() -> MainGameCanvas.state == s, 20000);
         frames(1);
+        if (!reached) {
+            try {
+                saveScreenshot("state-" + s + "-not-reached");
+            } catch (IOException e) {
+                System.err.println("screenshot not saved: " + e);
+            }
+        }
         return reached;
     }
 
